The head-photo sheet always offers "take photo", even on devices with no camera at all. Tapping it there leads into a camera path that cannot work. A caller that only wants a picture from the album also has no way to leave the camera choice out.

The sheet should show the camera choice only when the device really has a camera and the caller has not asked for album only. When the choice is left out, album and cancel should close up neatly, and nothing should request the camera permission or report a camera result. Existing callers keep working unchanged.

Today the sheet is fixed at three choices. onCreate inflates the layout, looks up btn_take_photo, btn_pick_photo and btn_cancel, and wires all three to onClick without any condition. The camera branch in onClick does two things. On API 23 and above, when it can resolve an Activity that lacks the CAMERA permission, it requests that permission with PersonalIofoEditActivity.CAMERA_OK and returns. Otherwise it dismisses the sheet through DialogManager and calls onChooseResult(true). Nothing in the class asks whether a camera exists. The constructor only takes a context and a callback, so a caller cannot say that the camera is unwanted.

Two cases fall out of that. A tablet or other device without a camera still shows "take photo". The app then asks for a permission that is pointless there, or hands a camera request to the callback that cannot be served. A flow that needs an existing picture has to accept a camera option it does not want. Both come down to one missing decision: whether the camera is on offer. I want that decision made once in the class and applied everywhere the camera choice shows up, which is the button's visibility and the camera branch of onClick.

I am adding a second constructor that takes a boolean allowCamera. The existing two-argument constructor delegates to it with true, so DialogManager's `new SelectPhotoDialog(context,callBack)` compiles and behaves as before, apart from the no-camera case. The flag goes into a private final field. A public isCameraOffered() combines it with a device check. I make that method public because the hosting activity handles the CAMERA_OK permission result, and it may want to know whether this sheet could have asked for it at all. That is a convenience for later, and nothing depends on it yet.

For the device check I use PackageManager.hasSystemFeature on mContext's package manager, testing FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would be neater, but it only arrives in API 17. This file already branches on Build.VERSION.SDK_INT >= 23, which suggests the app probably supports older releases. The two older constants exist since API 9 and together cover the same ground. PackageManager is already imported for the permission check, so no new import is needed.

In onCreate I hide the camera button with View.GONE rather than INVISIBLE or setEnabled(false). A disabled button still reads as a broken option. INVISIBLE would leave a blank slot at the top of a bottom sheet. With GONE, album and cancel close up, and the sheet is only as tall as its real choices. show() sets the window height to WRAP_CONTENT and places the sheet at the screen's bottom edge, so a shorter content view simply gives a shorter sheet. The layout probably has no divider tied to the camera button, but that still has to be checked. If it has one, a stray line would remain above the album button.

I also guard the camera branch of onClick. A GONE view does not receive touches. performClick() called from code, or from an accessibility service acting on a stale node, still reaches onClick with the camera button's id. Without the guard, such a call could request the camera permission on a device with no camera. When the camera is not offered, the branch now returns before the permission check and before the callback. The sheet stays open in that case, which is harmless because a real user cannot reach it. The album and cancel branches are untouched, so they still dismiss first and then report false or nothing.

I considered making the decision in DialogManager, by passing a flag only when it detects no camera. That would split the rule between two places. Anyone who builds the sheet some other way would lose the device check. Keeping the check inside the sheet means every instance gets it. The only thing the caller chooses is the policy part, album only or not.

An example with the default constructor on a phone with a back camera: FEATURE_CAMERA is true, so isCameraOffered() is true. The button is visible, and a tap behaves exactly as now. That means a permission request when CAMERA is not granted, or dismiss then onChooseResult(true) when it is. On a device with only a front camera, FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true. The camera is still offered, which is the right result for a head photo.

A second example: the same phone with `new SelectPhotoDialog(context, callBack, false)`. cameraRequested is false, so isCameraOffered() is false and the button is GONE after onCreate. A programmatic click on it returns at once: no requestPermissions call, no dismissChoosePhoto, no onChooseResult(true). On a device with no camera feature at all, the two-argument constructor now gives the same album-and-cancel sheet. Today that device shows all three buttons. This is the one change existing callers will notice.

isCameraOffered() queries the package manager on each call rather than caching the result. It is called at most once in onCreate and once per click on the camera button, and the feature set does not change at runtime. A field computed in the constructor would work as well. Computing on demand keeps the constructor free of system calls and keeps the flag field honest about being only the caller's wish.

The comments need to follow the behaviour. The file header says onCreate wires the three buttons, and the class Javadoc says the callback gets true for the camera. Both stay true, but they should add that the camera button may be hidden, and that in that case the callback only ever sees false. The comment in the camera branch about the Activity lookup still holds after the new guard, since the guard comes before it.

A test should pin down four things. A sheet built with allowCamera false has its camera button GONE once shown. Clicking that button leaves the callback uncalled and requests no permission. The two-argument constructor on a device reporting a camera leaves the button VISIBLE and keeps today's click path. A device reporting neither camera feature hides the button even with the default constructor. Album and cancel clicks should be checked in both configurations, to confirm they still dismiss and report as before.

@@ -1,7 +1,8 @@
 /*
  * Offers the head-photo source as a bottom sheet and reports the choice through
  * ChoosePhotoFromCallBack. onCreate inflates the layout by name and wires the three buttons to
- * onClick. show() plays the slide-in animation, stretches the window to the full screen width and
+ * onClick; the camera button is hidden when the caller asks for the album only or the device has
+ * no camera. show() plays the slide-in animation, stretches the window to the full screen width and
  * allows a touch outside to close it. Any dismiss() call only starts the slide-out animation;
  * PhotoSheetDismissListener calls dismissDirectly() when it ends, and only then does the window
  * close.
@@ -31,7 +32,9 @@
 
 /**
  * Bottom sheet for the head photo: camera, album or cancel, sliding in and out like the date and
- * city pickers. The callback gets true for the camera and false for the album.
+ * city pickers. The callback gets true for the camera and false for the album. The camera choice
+ * is left out when the caller constructs the sheet for the album only or when the device reports
+ * no camera at all; the callback then only ever gets false.
  */
 public class SelectPhotoDialog extends BaseNothingDialog implements View.OnClickListener { // 选择头像来源
     private View contentView;
@@ -44,12 +47,31 @@
      */
     ChoosePhotoFromCallBack mChoosePhotoFromCallBack;
 
+    /**
+     * Whether the caller wants the camera offered at all. The camera button is shown only when
+     * this is true and the device also has a camera; see isCameraOffered().
+     */
+    private final boolean cameraRequested;
+
+    /**
+     * Offers camera, album and cancel, as before; the camera is still left out on a device
+     * without one.
+     */
     public SelectPhotoDialog(Context context, ChoosePhotoFromCallBack choosePhotoFromCallBack) {
+        this(context, choosePhotoFromCallBack, true);
+    }
+
+    /**
+     * @param allowCamera false offers only the album and cancel, for callers that must not start
+     *                    the camera
+     */
+    public SelectPhotoDialog(Context context, ChoosePhotoFromCallBack choosePhotoFromCallBack, boolean allowCamera) {
         super(context);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
         this.mChoosePhotoFromCallBack = choosePhotoFromCallBack;
+        this.cameraRequested = allowCamera;
     }
 
     @Override
@@ -65,12 +87,22 @@
         cameraButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // GONE rather than INVISIBLE so the album and cancel buttons close up and the sheet is only
+        // as tall as the choices it really offers.
+        if (!isCameraOffered()) {
+            cameraButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == cameraButton.getId()) {
+            // A GONE button takes no taps, but performClick() from code still lands here; without
+            // a camera on offer neither the permission request nor the camera path may run.
+            if (!isCameraOffered()) {
+                return;
+            }
             // If the context does not resolve to an Activity, the permission check is skipped and
             // the camera path runs directly.
             Activity activity = DeviceUtils.getActivity(mContext);
@@ -130,4 +162,22 @@
     final void dismissDirectly() {
         super.dismiss();
     }
+
+    /**
+     * Whether this sheet offers the camera: the caller allowed it and the device has a back or a
+     * front camera. Callers can use it to decide what to do with a CAMERA_OK permission result.
+     */
+    public boolean isCameraOffered() {
+        return cameraRequested && deviceHasCamera();
+    }
+
+    /**
+     * FEATURE_CAMERA covers only the back camera, so the front one is checked as well; both
+     * constants exist on every release the permission branch in onClick has to consider.
+     */
+    private boolean deviceHasCamera() {
+        PackageManager pm = mContext.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
